The refresh suspend block carries two copies of nearly all its logic, chosen by switchId, although the two modes differ only in which RefreshWorker variant gets launched. Creating the copy, starting the launch and the invoke entry point are each written out twice, so a fix to one mode can easily miss the other, and the single real difference is hard to spot. Each step should exist once, with the link between switchId and worker variant stated in one place. Nothing may change for callers: same variants, same launch arguments, same switchId on copies, same results and failures.

The class serves two modes, and switchId picks between them. Today create, invokeSuspend and invoke each contain a switch on that field, with a case for 0 and a default for everything else. Reading the pairs side by side, I find that almost every statement in one arm has a twin in the other, down to local names that differ only by a trailing 2.

The real differences are small. In invokeSuspend, the arm for 0 builds RefreshWorker with 1 as its last argument and the default arm builds it with 3. In create, the arm for 0 passes 0 to the new instance and the default arm passes 1. In invoke there is no difference at all: both arms contain the same expression, and the comment above it admits as much.

That is a maintenance problem more than a fault in behaviour. If someone has to alter how the launch is started, they must remember to do it in two arms, and a slip would affect one mode only. The number that matters, 1 against 3, is also buried as the final constructor argument in the middle of a long call, where it is easy to confuse with the flag 3 that both arms pass to lazyStateWithDefaults.

I want one statement of the mapping and one path through everything else. A small private method, workerVariant, returns 1 when switchId is 0 and 3 otherwise. It sits directly below the constructor, close to where switchId is assigned, and invokeSuspend asks it for the variant when it builds the worker. The launch call then appears once, and its trailing 3 can only be the flag.

I considered storing the worker variant in a field in place of switchId, which would remove the mapping altogether. I decide against it because switchId is a public field and a constructor parameter, so other code may construct this class with the present numbers or read the field. Splitting the class in two, one per mode, has the same drawback and would duplicate even more. Keeping the numbers as they are and translating them in one private place is the compatible choice.

The detail in create that I must not lose is the way it settles the copy's switchId. It does not hand over the original value; it gives 0 for 0 and 1 for anything else. Passing this.switchId straight through would launch the same worker, yet a copy made from an instance with 5 would then carry 5 where it carries 1 today. The field is public, so that would be observable, and I keep the rule as a conditional expression in the constructor call.

Order inside invokeSuspend matters too. The present arms cast pendingValue to CoroutineScope first, then call throwOnFailure on the resume value, and only then build the worker and call the helper. If pendingValue holds something of the wrong type and the resume value also carries a failure, the cast is what surfaces. I keep that sequence, so the same exception comes out in that case, and a failed resume value still stops the block before anything is started.

Take an instance with switchId 0 that is invoked with a scope. At present create makes a copy with switchId 0 and the scope in pendingValue, and invokeSuspend on that copy passes the scope, two nulls, a worker of variant 1 and the flag 3 to the helper, then returns Unit. With the single path, create evaluates its conditional to 0, workerVariant returns 1 on the copy, and the helper receives those same arguments before Unit is returned.

Now take an instance with switchId 5. Today create falls into the default arm and produces a copy with 1, and that copy falls into the default arm of invokeSuspend and launches variant 3. Afterwards the conditional gives 1, and workerVariant on the copy gives 3, since 1 is not 0. Calling invokeSuspend directly on the instance holding 5, with pendingValue already set, also gives variant 3 both before and after, because the method only compares with 0.

The invoke method becomes a plain two-step: create the copy, then run invokeSuspend on it with Unit. I keep the casts of obj to CoroutineScope and obj2 to Continuation in the call to create, in that order, so a wrongly typed argument still fails there. I also keep going through create instead of setting pendingValue on the current instance, because each invocation should have its own copy and continuation, and a shared one would let one call overwrite another's scope.

Some comments stop being true once the branches are gone. The one on switchId says it chooses a branch in three methods, the one on create speaks of the default branch, and the one on invoke says both branches behave the same. I reword each to describe what switchId now decides, which is the worker variant. The explanation beside the launch, about the arguments and the discarded result, stays useful but has to speak of the mapped variant, not of variant 1 alone.

A test should pin down the mapping and the copy rule, since those are the only points where the modes part. For switchId values 0, 1 and something larger such as 5, it should check that create yields 0, 1 and 1 respectively, with the same owner and the given object in pendingValue. For the launch it should check variants 1, 3 and 3, probably by intercepting the helper call, and that a resume value carrying a failure throws without the helper being reached. How easily the helper can be intercepted still has to be checked.

@@ -21,8 +21,8 @@
  */
 public final class RefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invokeSuspend and invoke: 0 takes one branch, every other
-     * value the other.
+     * Chooses the RefreshWorker variant to launch, as mapped by workerVariant: 0 gives one
+     * variant, every other value the other.
      */
     public final int switchId;
     public final PropertyTypeOnboardingFragment2 owner;
@@ -32,28 +32,25 @@
         this.owner = propertyTypeOnboardingFragment;
     }
 
+    /**
+     * Maps switchId to the RefreshWorker variant to launch: 0 means variant 1, every other value
+     * means variant 3. This is the only difference between the two kinds of launch.
+     */
+    private int workerVariant() {
+        return this.switchId == 0 ? 1 : 3;
+    }
+
 
     /**
      * Returns a new instance with the given continuation and the same owner. A switchId of 0 stays
-     * 0, and any other value becomes 1, which still takes the default branch.
+     * 0, and any other value becomes 1, which still maps to the same worker variant.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        switch (this.switchId) {
-            case 0:
-                PropertyTypeOnboardingFragment2 propertyTypeOnboardingFragment = this.owner;
-                RefreshCoroutine refreshCoroutine = new RefreshCoroutine(propertyTypeOnboardingFragment, continuation, 0);
-                refreshCoroutine.pendingValue = obj;
-                return refreshCoroutine;
-            default:
-                PropertyTypeOnboardingFragment2 propertyTypeOnboardingFragment2 = this.owner;
-                RefreshCoroutine refreshCoroutine2 = new RefreshCoroutine(propertyTypeOnboardingFragment2, continuation, 1);
-                refreshCoroutine2.pendingValue = obj;
-                return refreshCoroutine2;
-
-
-        }
+        RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this.owner, continuation, this.switchId == 0 ? 0 : 1);
+        refreshCoroutine.pendingValue = obj;
+        return refreshCoroutine;
     }
 
     /**
@@ -64,45 +61,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        switch (this.switchId) {
-            case 0:
-                Unit unitValue = Unit.INSTANCE;
-                CoroutineScope configSource = (CoroutineScope) this.pendingValue;
-                // Rethrows if the resume value carries a failure, before anything is started.
-                ResultKt.throwOnFailure(obj);
-                PropertyTypeOnboardingFragment2 propertyTypeOnboardingFragment = this.owner;
-                // Passes the scope, two nulls, a RefreshWorker built with variant 1 and the flag 3
-                // to the helper. The helper's result is discarded and Unit is returned.
-                Curve25519Utils.lazyStateWithDefaults(configSource, null, null, new RefreshWorker(propertyTypeOnboardingFragment, null, 1), 3);
-
-                return unitValue;
-            default:
-                Unit unitValue2 = Unit.INSTANCE;
-                CoroutineScope configSource2 = (CoroutineScope) this.pendingValue;
-                ResultKt.throwOnFailure(obj);
-                PropertyTypeOnboardingFragment2 propertyTypeOnboardingFragment2 = this.owner;
-                Curve25519Utils.lazyStateWithDefaults(configSource2, null, null, new RefreshWorker(propertyTypeOnboardingFragment2, null, 3), 3);
-                return unitValue2;
-
-        }
+        CoroutineScope scope = (CoroutineScope) this.pendingValue;
+        // Rethrows if the resume value carries a failure, before anything is started.
+        ResultKt.throwOnFailure(obj);
+        // Passes the scope, two nulls, a RefreshWorker of the mapped variant and the flag 3 to the
+        // helper. The helper's result is discarded and Unit is returned.
+        Curve25519Utils.lazyStateWithDefaults(scope, null, null, new RefreshWorker(this.owner, null, workerVariant()), 3);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Function2 entry point: obj is the CoroutineScope and obj2 the continuation. Both branches
-     * behave the same. Unit is passed as the resume value, so throwOnFailure never throws on this
-     * path.
+     * Function2 entry point: obj is the CoroutineScope and obj2 the continuation. The steps are the
+     * same for every switchId. Unit is passed as the resume value, so throwOnFailure never throws
+     * on this path.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unitValue = Unit.INSTANCE;
-
-
-        switch (this.switchId) {
-            case 0:
-                return ((RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-            default:
-                return ((RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unitValue);
-
-        }
+        RefreshCoroutine refreshCoroutine = (RefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        return refreshCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
